When loading a journal entry fails and an earlier copy of it is known, the details page keeps showing that copy as if nothing had gone wrong. The user cannot tell that the number, amount or lock status may be out of date. When no copy is known, the page only says that loading failed and has no control for trying again.

The details page should say when the latest load failed while older details are on screen, and keep those details readable. Both failure cases should offer a visible way to retry, with progress shown during the retry.

The details page takes its entry from `document`, which is the data of the latest `State.Success` or, failing that, `cachedDocument.value`. That fallback is right, because a reload should not blank a page the user is reading. Its cost is that a failed reload looks exactly like a successful one. The `when` in the pager tests `document != null` first and goes straight to `DocumentDetailsContent(document)`, so nothing after that branch has a chance to report the failure.

The other failure case is a first load that fails with nothing cached. Then `document` is null, `isDetailLoading` is false, and the page shows `EmptyView` with the load-failed title. That message is honest, but it is a dead end. According to the header comment, loads run when the pager settles, on later resumes, and when the user taps the tab already shown. The last of these works as a retry, but nobody would guess it from an error page.

So I need two things: a notice above cached details when the latest load failed, and a retry control in both places. The text can be the existing `TextKey.journal_entry_load_failed`, which fits both situations and needs no new translation. For the control I reuse `AppBarButton`, which already takes an icon, a size, a loading flag and a click handler, and give it an `ArrowClockwise` icon from the icon set that is already imported.

The tempting shortcut is to compute the failure directly as "neither Success nor Loading". I do not want that, for two reasons. The view model's state probably has some idle value before the first load, and an entry opened from the cache would then flash a failure message before any request has run. The notice would also vanish as soon as a retry turned the state to `Loading`, which makes the rows jump up and then down again if the retry fails.

Instead I keep the outcome of the last finished load in `isDetailLoadFailed`, and I update it in the `LaunchedEffect` that already watches `documentDetailState`. A `Success` stores the data in the cache as before and clears the flag. `Loading` leaves the flag alone. Any other state sets it, unless it is the very object the screen started with, which I remember as `initialDetailState`. An idle value from before the first load is therefore not taken for a failure.

I also considered setting the flag only after a `Loading` had been observed. An effect keyed on a state can miss a value that is replaced before the next recomposition, and a request without a connection can fail very quickly. Comparing against the initial state does not depend on seeing `Loading` at all, so a fast failure still produces the notice. I compare by identity because the question is whether the state has moved on from that starting object, not whether two states look alike.

Take an entry that is cached with number 120, and suppose its reload goes from `Loading` to an error. Under the present lines, `document` falls back to the cached copy, and the page shows number 120 with no hint of trouble. Under the new lines the page shows the same rows, but the effect has set `isDetailLoadFailed` to true, so the load-failed text and a retry button stand above them. Tapping the button calls `loadDetail()`; during `Loading` the notice stays and its button is passed `isLoading = true`. A `Success` then removes the notice and shows the fresh values.

Now take an entry with no cached copy whose first load fails. At present the user gets `EmptyView` and its title alone. With the change the same `EmptyView` and title remain, and a retry button sits at the end edge above them. Tapping it moves the state to `Loading`, and since `document` is still null, the existing `isDetailLoading` branch shows `LoadingView`. That is why the button there can pass `isLoading = false` outright.

The notice belongs outside `DocumentDetailsContent`, because that composable scrolls its rows and the warning should not scroll out of sight. A `Column` around both puts the notice first and leaves the remaining height to the rows. Inside the notice, a click does nothing while `isReloading` is true, since I have not checked whether `AppBarButton` ignores taps while loading, and a second request would be pointless. I wrap `loadDetail()` in a lambda at each call site so that its return type does not matter.

The lock status makes this more than cosmetic. The header comment says that a successful lock change reloads the details. If that reload fails, the cached copy still carries the old lock flag, and the page would show the old status without comment. The notice does not correct the flag, but it tells the user that what is shown may be stale and gives a direct way to fetch it again. I leave the menu itself alone, because hiding actions after a failed load would be a different decision.

Two comments need attention. The one above `isDetailLoading` says the value is only consulted when no document is available, which stops being true once it drives the notice's button. The file header should also mention the failure notice and the retry, next to the description of when loads run. Both `isDetailLoadFailed` and `initialDetailState` are keyed on `documentId`, so a failure recorded for one entry does not carry over to another.

A UI test should drive the view model state through the sequences that matter. With a cached entry, the untouched starting state must show no notice, an error after it must show the notice together with the cached rows, a following `Loading` must keep both, and a `Success` must leave only the new rows. Without a cached entry, an error must show the empty view with a retry button, and tapping it must request the details for the same `documentId`. A last case should go from the starting state to an error without `Loading` in between, since that is the sequence a simpler flag would miss.

@@ -4,8 +4,9 @@
  * otherwise falls back to a cached copy, which is kept up to date from each Success. The top bar
  * menu offers edit, copy, lock and delete, and each item appears only when the entry's type, its
  * lock flag and the access profile's permissions allow it. A successful lock change reloads the
- * details. Tab loads run when the pager settles, on every resume after the first, and when the
- * user taps the tab already shown.
+ * details. When a detail load fails, the details page says so and offers a retry, and a cached
+ * copy stays readable below that notice. Tab loads run when the pager settles, on every resume
+ * after the first, when the user taps the tab already shown, and on that retry.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.document
 
@@ -44,6 +45,7 @@
 import com.adamglin.phosphoricons.duotone.Lock
 import com.adamglin.phosphoricons.duotone.Note
 import com.adamglin.phosphoricons.duotone.Wrench
+import com.adamglin.phosphoricons.regular.ArrowClockwise
 import com.adamglin.phosphoricons.regular.Copy
 import com.adamglin.phosphoricons.regular.Lock
 import com.adamglin.phosphoricons.regular.LockOpen
@@ -138,9 +140,15 @@
     // Fresh Success data wins over the cache. While a reload is Loading or after an Error, the
     // last known entry stays on screen instead of disappearing.
     val document = (documentDetailState as? State.Success)?.data ?: cachedDocument.value
-    // Only consulted when no document is available. Loading then shows a spinner, and any other
-    // state shows the load-failed view.
+    // Without a document, Loading shows a spinner and any other state shows the load-failed view.
+    // With a document, it only marks the retry button of the reload notice as loading.
     val isDetailLoading = documentDetailState is State.Loading
+    // The state found on entering the screen. It says nothing about a load made from here, so it
+    // must not count as a failure.
+    val initialDetailState = remember(documentId) { documentDetailState }
+    // Outcome of the last finished detail load. It keeps its value during Loading, so the notice
+    // stays in place while a retry runs.
+    val isDetailLoadFailed = remember(documentId) { mutableStateOf(false) }
     // The layout is stored as the enum name. TABLE is the default both for a missing key and as
     // the initial value before the flow emits.
     val viewTypeName by preferencesHelper
@@ -172,9 +180,18 @@
         refreshDocumentViewSelectedTab(loadDetail, loadTransactions, pagerState.settledPage)
     }
     // Copies each Success into the local cache. This keeps the fallback used by document current
-    // when the state later turns to Loading or Error.
+    // when the state later turns to Loading or Error. Also records whether the last load failed.
     LaunchedEffect(documentDetailState) {
-        (documentDetailState as? State.Success)?.let { cachedDocument.value = it.data }
+        when (val state = documentDetailState) {
+            is State.Success -> {
+                cachedDocument.value = state.data
+                isDetailLoadFailed.value = false
+            }
+            is State.Loading -> Unit
+            // Compared by identity and not by a Loading seen before, because a load that fails
+            // at once can replace Loading before this effect runs.
+            else -> if (state !== initialDetailState) isDetailLoadFailed.value = true
+        }
     }
     OnResume {
         if (shouldRefreshOnResume.value) {
@@ -311,9 +328,29 @@
                         when {
                             // A known document is checked before the loading flag, so a reload
                             // does not blank the details that are already shown.
-                            document != null -> DocumentDetailsContent(document)
+                            document != null -> Column(modifier = Modifier.fillMaxSize()) {
+                                // Outside the scrolling details, so it stays in view.
+                                if (isDetailLoadFailed.value) {
+                                    DocumentReloadFailedNotice(
+                                        isReloading = isDetailLoading,
+                                        onRetry = { loadDetail() },
+                                    )
+                                }
+                                DocumentDetailsContent(document)
+                            }
                             isDetailLoading -> LoadingView()
-                            else -> EmptyView(title = stringResource(TextKey.journal_entry_load_failed))
+                            else -> Column(modifier = Modifier.fillMaxSize()) {
+                                Row(modifier = Modifier.align(Alignment.End)) {
+                                    // Never loading here: a retry switches to LoadingView above.
+                                    AppBarButton(
+                                        icon = PhosphorIcons.Regular.ArrowClockwise,
+                                        iconSize = 20.dp,
+                                        isLoading = false,
+                                        onClick = { loadDetail() },
+                                    )
+                                }
+                                EmptyView(title = stringResource(TextKey.journal_entry_load_failed))
+                            }
                         }
                     } else {
                         Column(modifier = Modifier.fillMaxSize()) {
@@ -445,6 +482,31 @@
 }
 
 /**
+ * Tells that the latest detail load failed while older details are still shown below, and offers
+ * a retry. Taps are ignored while a reload is running.
+ */
+@Composable
+private fun DocumentReloadFailedNotice(isReloading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(TextKey.journal_entry_load_failed),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        AppBarButton(
+            icon = PhosphorIcons.Regular.ArrowClockwise,
+            iconSize = 20.dp,
+            isLoading = isReloading,
+            onClick = { if (!isReloading) onRetry() },
+        )
+    }
+}
+
+/**
  * List-layout card for one transaction line. The detail and description appear only when not
  * blank, and a missing debit or credit shows as '-'.
  */
